The input-slot row misbehaves at its edges. When the total length is set a second time, for example for the next word, the old slots stay on screen, the new ones are appended after them, and the previous word's input is kept. That input can block or corrupt the new entry. An append of several characters can push the content past the limit, so the completion callback receives too many characters and a delete does not visibly undo anything. A null append inserts the text "null". An empty append fires the callback again with unchanged content.

The wanted behaviour is that each length setting starts a fresh, empty row of exactly that many slots, and a negative length behaves like zero. The content should never exceed the limit. Null or empty input should be ignored without notifying the listener.

The view keeps three pieces of state: the limit MAX, the list textViews of character views, and the accumulated string inputContent. setTotalLength stores the new limit and then runs a loop that builds one column per slot. Each column holds a character view and an underline, and is appended to llVerification. The character view also goes into textViews. setText appends to inputContent and rewrites slots 0 to MAX-1 from it. delete drops the last character and rewrites the same slots.

The first weakness is a repeat call to setTotalLength. Its own comment admits that a repeat call appends further slots after the existing ones. Nothing clears textViews, nothing takes the old columns out of the row, and inputContent is left alone. The caller sets the length from word.length(), so a second word probably calls it again on the same view.

Take a first call with 4 followed by "w", "o", "r", "d", then a call with 3. Today MAX becomes 3, textViews holds seven views, and the row shows seven columns. inputContent is still "word", length 4, which is already at least 3. So every later setText returns at the guard, and the new word can never be typed. Even with a partial previous entry, the old first slots would receive the new characters while the three freshly built slots stay blank at the end of the row.

The second weakness is overflow. The guard in setText only checks whether the content is already full before the append. It does not limit what is appended, and the field comment says outright that a multi-character append can push the content past MAX. With MAX 4, content "ab" and setText("cde"), today inputContent becomes "abcde". The slots show a, b, c, d, inputComplete receives "abcde", and getEditContent returns five characters. A delete then yields "abcd". That is still at least MAX, so the slots show exactly what they showed before and the user sees no effect. The next setText is also dropped because the content is still full.

The third weakness is the text argument itself. String concatenation turns null into the four characters "null". An empty string changes nothing, yet it still reaches the listener block and fires invalidContent with the unchanged content.

For the repeat call I want setTotalLength to mean "start a fresh row of this length". The obvious tool, llVerification.removeAllViews(), assumes the row has no children of its own from the inflated layout. I have not confirmed that, so I would rather remove only what this class added. I'll keep a second list, slotColumns, that records each column when it is added to the row. At the start of setTotalLength each recorded column is removed with removeView. Then slotColumns and textViews are cleared and inputContent is reset to "". The listener is not told about the reset. delete never notifies either, and a reset is not an append.

An alternative would be to keep the old slots and only add or trim the difference. That saves a few view allocations but keeps stale characters meaningful across lengths, and a new length here means a new entry. A clean rebuild is also what makes the textViews comment ("index i always shows character i of inputContent") true again. With seven views and a limit of 3, that comment fails for the new columns.

Negative lengths today leave MAX negative. The loop does not run, and the guard in setText returns immediately because a length of 0 is already at least any negative number. I'll clamp with Math.max(totalLength, 0) and loop to MAX instead of totalLength. The visible behaviour for a negative argument stays what it is now: no slots, all input ignored. The field comment on MAX can then promise that it is never negative.

For overflow I trim the incoming text to the room that remains. That room is MAX minus the current length, and it is at least 1 because the earlier guard has already returned when the content is full. So substring(0, room) is always valid. With MAX 4, "ab" and "cde", the room is 2, the text becomes "cd", and inputContent is "abcd". The slots show a, b, c, d, and inputComplete receives "abcd". A later delete gives "abc", the fourth slot clears, and typing works again. An alternative is to reject an overlong append entirely. That would discard characters that do fit, and the listener contract already treats reaching MAX as completion, so keeping the prefix fits better.

For null and empty text I return before touching anything and without calling the listener. That check sits after the full-content guard, so a full view still ignores everything exactly as before. For a single letter, which is what the caller passes, nothing changes. The content grows by one character, and the listener hears invalidContent or inputComplete as today.

The slot-rewriting loop appears twice, once in setText and once in delete, and both copies index textViews by MAX. I'll pull it into one private refreshSlots method that loops over textViews.size(). After any setTotalLength call that size equals MAX, and before the first call both are 0. So the loop can no longer run off the end of the list if the two ever drifted apart. setText and delete both call it, and the example in the setText comment ("ab" with MAX 4 shows "a", "b", "", "") still holds.

Several comments become false and need mending. The header needs to describe a repeat call and setText's handling of input, the setTotalLength comment says repeat calls append, and the inputContent comment says appends can exceed MAX.

A test should pin down several behaviours. Calling setTotalLength(4), appending "wo", and then calling setTotalLength(3) should leave three character views, an empty getEditContent, and a row that accepts three new letters. setText("cde") after "ab" with a limit of 4 should deliver "abcd" to inputComplete, and a following delete should leave "abc" with the last slot blank. setText(null) and setText("") should leave the content unchanged and produce no listener call. setTotalLength(-2) should ignore input, as now.

@@ -1,10 +1,12 @@
 /*
  * A row of single-character slots, each with an underline, that shows accumulated input one
- * character per slot. setTotalLength builds the slots and sets the limit MAX; setText appends and
- * delete drops the last character, and both then rewrite every slot from inputContent. After each
- * accepted append the listener hears either inputComplete, once the content reaches MAX, or
- * invalidContent while it is shorter. Until setTotalLength runs, MAX is 0, so setText ignores all
- * input.
+ * character per slot. setTotalLength builds the slots and sets the limit MAX; calling it again
+ * discards the previous slots and input and starts an empty row of the new length, and a negative
+ * length counts as 0. setText appends and delete drops the last character, and both then rewrite
+ * every slot from inputContent. An append that would run past MAX keeps only the characters that
+ * still fit, and a null or empty append is ignored. After each accepted append the listener hears
+ * either inputComplete, once the content reaches MAX, or invalidContent while it is shorter. Until
+ * setTotalLength runs, MAX is 0, so setText ignores all input.
  */
 package com.alrelio.english.view;
 
@@ -30,6 +32,7 @@
     private InputCompleteListener inputCompleteListener;
     /**
      * Per instance, so each InputWordsView keeps the MAX from its own last setTotalLength call.
+     * Never negative.
      */
     private int MAX;
     /**
@@ -37,8 +40,12 @@
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Accumulated input; a multi-character append can push it past MAX, and then only the first
-     * MAX characters are shown.
+     * The columns this view added to llVerification, so a later setTotalLength can take them out
+     * again without touching anything else the row holds.
+     */
+    private List<LinearLayout> slotColumns = new ArrayList<>();
+    /**
+     * Accumulated input; appends are trimmed so it never holds more than MAX characters.
      */
     private String inputContent = "";
 
@@ -64,11 +71,19 @@
     }
 
     public void setTotalLength(int totalLength) {
-        MAX = totalLength;
+        // A negative length would leave nothing to fill, exactly like 0.
+        MAX = Math.max(totalLength, 0);
+        // A repeat call starts over: the old columns leave the row and the old input is dropped,
+        // so the new slots never show characters typed for the previous length.
+        for (LinearLayout column : slotColumns) {
+            llVerification.removeView(column);
+        }
+        slotColumns.clear();
+        textViews.clear();
+        inputContent = "";
         // Each pass adds a vertical column to the row: a 16dp-wide character view above a 16dp by
-        // 2dp underline, both with a 2dp left margin. A repeat call appends further slots after
-        // the existing ones.
-        for (int i = 0; i < totalLength; i++) {
+        // 2dp underline, both with a 2dp left margin.
+        for (int i = 0; i < MAX; i++) {
             //动态代码添加控件
             LinearLayout layout1 = new LinearLayout(context);
             layout1.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +110,7 @@
             layout1.addView(edit);
             layout1.addView(line);
             llVerification.addView(layout1);
+            slotColumns.add(layout1);
         }
     }
 
@@ -103,15 +119,19 @@
         if (inputContent.length() >= MAX) {
             return;
         }
+        // Nothing to append: the content is unchanged, so the listener is not called either.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Only the characters that still fit are kept, e.g. MAX 4 with content "ab" and text "cde"
+        // keeps "cd".
+        int room = MAX - inputContent.length();
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
         inputContent += text;
         // Every slot is rewritten, e.g. MAX 4 with content "ab" shows "a", "b", "", "".
-        for (int i = 0; i < MAX; i++) {
-            if (i < inputContent.length()) {
-                textViews.get(i).setText(String.valueOf(inputContent.charAt(i)));
-            } else {
-                textViews.get(i).setText("");
-            }
-        }
+        refreshSlots();
         if (inputCompleteListener != null) {
             if (inputContent.length() >= MAX) {
                 inputCompleteListener.inputComplete(inputContent);
@@ -129,18 +149,25 @@
         // Deleting from empty content does nothing, and delete never notifies the listener.
         if (inputContent.length() > 0) {
             inputContent = inputContent.substring(0, inputContent.length() - 1);
-            for (int i = 0; i < MAX; i++) {
-                if (i < inputContent.length()) {
-                    textViews.get(i).setText(String.valueOf(inputContent.charAt(i)));
-                } else {
-                    textViews.get(i).setText("");
-                }
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Writes character i of inputContent into slot i and clears the slots past its end.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i < inputContent.length()) {
+                textViews.get(i).setText(String.valueOf(inputContent.charAt(i)));
+            } else {
+                textViews.get(i).setText("");
             }
         }
     }
 
     /**
-     * May be shorter than MAX while input is incomplete.
+     * May be shorter than MAX while input is incomplete, and is never longer than MAX.
      */
     public String getEditContent() {
         return inputContent;
@@ -149,7 +176,8 @@
     //通过监听返回输入的验证码
     public interface InputCompleteListener {
         /**
-         * Called with the content once its length has reached MAX.
+         * Called with the content once its length has reached MAX; it then holds exactly MAX
+         * characters.
          */
         void inputComplete(String content);
 
